Paging through the lawyer ranking is awkward for callers. RankTask forgets what it was asked for once a request starts. A list that wants the next page on scroll has to track the page index, page size and sort type itself. It also has to guess whether another page exists, and avoid firing a second request while one is still running. I want RankTask to offer this: a `loadMore()` call that fetches the following page with the same size and sort type, plus `hasMore()` and `isLoading()` checks. The existing `rank` call and callback must behave exactly as before.

Today `rank` takes three strings, `pageIndex`, `maxResult` and `sortType`, and closes over them in an anonymous `AsyncTask`. They go unchanged into the POST map. Nothing about the request outlives that task. When `onPostExecute` runs, it decodes the entity array into a list and calls `rankCallBack` once. The `RankTask` object keeps no state beyond the context and the callback. The ranking fragment calls `rank(star, how, which)` and implements the three-argument callback. Every paging decision therefore lives in the caller: which page comes next, whether the last page was the final one, and whether a request is still running.

The gap is this lack of memory. The task is the only place that knows both what was asked, the page size, and what came back, the list length. So it is the natural place to answer "is there another page?". I keep the parameters of the latest request in three string fields. I keep two flags: `loading` is true while the latest request has not replied, and `more` is true when the latest reply was successful and held at least `maxResult` entries. On top of these I offer `loadMore()`, which calls `rank` again with the page index plus one and the remembered size and sort type. I also add two plain getters, `hasMore()` and `isLoading()`.

One option is to add a "has more" argument to the callback, since that is where the result already arrives. That would change the `RankCallBack` interface and break the fragment that implements it. Java default methods are not something I want to rely on in this Android code. So the information lives on the task object and the interface stays untouched. I also leave the POST fields and the meaning of `pageIndex` alone. `loadMore` only adds one to whatever number the caller used last, so it works whether the server counts pages from zero or from one.

Overlapping requests need care. If a caller fires `rank` twice, the first reply could otherwise clear `loading` while the second is still in flight. To avoid that, `rank` bumps a `requestCount` and the task captures its own number as `request`. In `onPostExecute`, only a reply whose number still equals `requestCount` clears `loading` and sets `more`. The callback itself is still delivered for every reply, exactly as now. Both `rank` and `onPostExecute` run on the UI thread, and `doInBackground` reads only the final parameters. So the new fields need no synchronisation.

Parsing the strings is the risky part. A bad `maxResult` must not turn a successful reply into the "nonet" failure. That would happen if `Integer.parseInt` threw inside the existing try block. So a small `parseCount` helper returns -1 for null, non-numeric or otherwise unparsable text. A size of zero or less means `more` stays false. A page index below zero makes `loadMore` refuse. `more` is set before `rankCallBack` is called, so a callback that calls `loadMore()` right away sees the current answer. `loading` is also cleared first, so such a call is not blocked by the reply that triggered it.

`loadMore` returns false in several cases, and it starts nothing in those cases. These are: no request has been made yet (`more` starts false), a load is running, the last reply failed, was unsuccessful or came back short, or the remembered page index is not a number. Otherwise it starts the request and returns true. Because it goes through `rank`, the new request updates the remembered index. Repeated calls therefore walk forward one page at a time.

Take `rank("1", "10", "2")` where the server answers success with ten entries. Today the fragment gets the callback and the task forgets everything. With the new lines, the callback is identical, `hasMore()` is true, and `loadMore()` posts `pageIndex` "2", `maxResult` "10", `sortType` "2". If that second reply holds seven entries, the callback again gets those seven. `hasMore()` becomes false and a further `loadMore()` returns false. With `rank("1", "abc", "2")` and a successful reply, nothing changes for the callback, and `hasMore()` is simply false.

A test should pin down a few cases. A full successful page sets `more`, and a short page or an unsuccessful reply leaves it false. `loadMore` sends the incremented index with the same size and sort type. A non-numeric size or index never alters the message, list or flag passed to the callback. A stale reply from an earlier request does not clear `loading` for a newer one.

@@ -37,6 +37,11 @@
 	 * 类型：Context
 	 */
 	Context context;
+	/** Parameters of the latest rank request, reused by loadMore. */
+	String lastPageIndex, lastMaxResult, lastSortType;
+	/** Number of the latest request; loading and more follow only its reply. */
+	int requestCount;
+	boolean loading, more;
 	/**
 	 * 名称：RankTask 
 	 * 参数：@param context
@@ -54,6 +59,12 @@
 	 * 返回类型：void
 	 */
 	public void rank(final String pageIndex, final String maxResult, final String sortType) {
+		lastPageIndex = pageIndex;
+		lastMaxResult = maxResult;
+		lastSortType = sortType;
+		loading = true;
+		more = false;
+		final int request = ++requestCount;
 		new AsyncTask<Void, Void, String>() {
 			/* (non-Javadoc)
 			 * doInBackground
@@ -76,6 +87,10 @@
 			 */
 			@Override
 			protected void onPostExecute(String result) {
+				boolean latest = request == requestCount;
+				if (latest) {
+					loading = false;
+				}
 				// Starting from an empty list means every callback gets a non-null list, left
 				// empty on failure or on an unsuccessful reply.
 				List<RankContent> list = new ArrayList<RankContent>();
@@ -88,6 +103,11 @@
 						// appended in the order the server sent them.
 						if (b) {
 							list.addAll(JSONArray.parseArray(jsono.getString("entity"), RankContent.class));
+							// A full page means the next page may hold more entries.
+							if (latest) {
+								int size = parseCount(maxResult);
+								more = size > 0 && list.size() >= size;
+							}
 						}
 						rankCallBack.rankCallBack(msg, list, b);
 					} catch (Exception e) {
@@ -103,6 +123,36 @@
 		}.execute();
 	}
 	/**
+	 * loadMore
+	 * Requests the page after the last one with the same maxResult and sortType.
+	 * 返回类型：boolean false, and nothing is requested, while loading, when the last
+	 * reply was not a successful full page, or when the last pageIndex is not a number
+	 */
+	public boolean loadMore() {
+		if (loading || !more) {
+			return false;
+		}
+		int page = parseCount(lastPageIndex);
+		if (page < 0) {
+			return false;
+		}
+		rank(String.valueOf(page + 1), lastMaxResult, lastSortType);
+		return true;
+	}
+	public boolean hasMore() {
+		return more;
+	}
+	public boolean isLoading() {
+		return loading;
+	}
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	/**
 	 * 名称：RankCallBack 
 	 * 类型：interface
 	 */
